The pill furnace's ingredient consumption has two rough edges. If the slots cannot cover the whole recipe, it still takes whatever it finds, so a failed or mismatched brew can eat herbs for nothing. And when several stacks of a herb clear the recipe's age floor, it draws them in slot order, often burning a rare centuries-old herb when a younger stack would do. Consumption should be all-or-nothing, report whether it happened, and use the youngest qualifying stacks first. Recipes with no age floors should behave exactly as before.

Today consumeIngredients copies the required counts into a `remaining` map and walks the slots from `firstSlot` up to `firstSlot + slotCount`. For each non-empty stack of a required item that passes the age check, it takes `Math.min(need, count)`, shrinks the stack, and lowers the owed amount. Its own comment says nothing checks that the slots suffice, and that it takes what is there when they fall short. The method returns void, so a caller cannot tell a full draw from a partial one.

That leads to two problems. The first is partial consumption. Say a recipe needs 2 of herb A and 3 of herb B, and the slots hold 2 A and 1 B. The loop takes both A, takes the single B, and leaves B still owed 2. Those herbs are gone, and nothing reports that the recipe was never covered. The furnace probably calls matches before consuming, so the normal path is safe. But matches looks at a `List<class_1799>` and consumption looks at an inventory slot range, which are two separate views. Any gap between them turns into lost herbs instead of a refusal.

The second problem is which stacks get used. The draw follows slot order only. With a 50-year floor and a need of 3, suppose slot 0 holds 2 herbs of 300 years and slot 1 holds 5 herbs of 80 years. The current loop takes both 300-year herbs and one 80-year herb. Slot 0 ends up as `class_1799.field_8037` and slot 1 has 4 left. Both stacks clear the floor, so the recipe is just as satisfied by the young stack alone. In a cultivation setting, herb age is the scarce resource, so that draw wastes the old herbs.

My plan is to split consumption into two steps: plan, then apply. A planning step works out how much to take from each slot. If any required item cannot be fully covered by stacks that clear its floor, the plan is null and nothing is touched. Only when the plan is complete does consumeIngredients shrink the stacks. It keeps replacing emptied ones with `class_1799.field_8037`, then returns true. With a null plan it returns false. I change the return type from void to boolean. The furnace calls `recipe.consumeIngredients(this, 0, INGREDIENT_SLOT_COUNT);` as a bare statement, so it still compiles and can ignore the result. It could start using the result later.

The code offers another route: have consumeIngredients call matches on a list built from the slots and bail out if it fails. I prefer the plan because the planning pass produces exactly the amounts that will be taken. A separate sufficiency check would still be a second pass with its own logic. That is the same kind of drift between two views that causes the first problem. Planning per slot also gives a natural place to choose the draw order, which a pooled count cannot do.

For ordering, I gather candidate slots per required item: non-empty, the item is in `ingredients`, and the stack clears its floor. For items where minYearsFor is above 0, I sort the candidate slots by HerbAge.getYears, ascending. `List.sort` is stable, so equal ages keep slot order. Items without a floor are not sorted. Their draw stays in plain slot order, so recipes without floors behave exactly as now: needing 3 with slots of 2 and 5 still takes 2 then 1 and leaves 4. I also keep HerbAge out of the picture for items with no floor, since it is probably meant for herbs only.

For the sort I compare ages with `Long.compare`. The existing code compares the result of HerbAge.getYears against an int, so it is probably an int or long, and either widens safely into that comparison.

The age check now appears in matches, in the candidate gathering, and in the sort condition. I pull the floor test into a small private helper, meetsAgeFloor. It returns true when the floor is 0 or below, or when the stack's years are at least the floor. That is the exact negation of the current skip condition, `min > 0 && HerbAge.getYears(stack) < min`, so matches keeps its results. Its comment about a 60-year stack counting and a 40-year stack being left out under a 50-year floor stays true.

The plan walks `ingredients` in its own iteration order, which is insertion order for recipes from Builder. For each item it walks that item's sorted candidates until the need is met. The plan itself is a LinkedHashMap from slot index to amount. Each slot holds a single item, so two required items never write to the same slot. An item whose required count is 0 or below is skipped, as the current `need <= 0` check already does. Both ingredient and the constructor allow such values. A recipe with no ingredients plans nothing and returns true without touching a slot, which matches today's outcome of consuming nothing.

A few more edge cases. A `slotCount` of 0 gives no candidates, so any positive need returns false. Before, it silently consumed nothing. A required item can sit in several slots where only some clear the floor. The young stacks are never candidates, so they are never drawn, just as today. Nothing changes in the inventory between planning and applying, because both happen in one call with no other code between them. The counts read during planning are therefore the ones decremented.

Here are the two examples under the new lines. With the 50-year floor, slot 0 holds 2 herbs of 300 years and slot 1 holds 5 herbs of 80 years. The candidates sort to slot 1 then slot 0, and all 3 come from slot 1. Slot 0 keeps its 2 old herbs and slot 1 keeps 2, and the call returns true. In the shortfall case of 2 A and 1 B against a need of 2 A and 3 B, the plan covers A but leaves B short. The planning step returns null, consumeIngredients returns false, and all three herbs stay in place.

Several comments need mending. The header says consumeIngredients walks the slots in order. That is no longer the whole truth, because it now plans first, refuses shortfalls and prefers younger stacks. The minYears field note should say that items without a floor are drawn in slot order. The method's own comment about taking what is there when slots fall short becomes false. I replace it with a javadoc that states the return value and the untouched-on-failure rule, and keep the no-floor 2-and-5 example, which still holds.

Tests should pin down several things. A floorless recipe with slots of 2 and 5 and a need of 3 leaves 0 and 4 and returns true. The floor example above leaves the 300-year stack whole. Two stacks of equal age above the floor are drawn in slot order. A shortfall in any one item returns false and leaves every slot's count unchanged, including items that were fully available. A stack below the floor is neither counted by matches nor drawn. An empty recipe returns true and consumes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one pill-furnace recipe and answers two questions about a furnace's ingredient slots:
  * whether they hold enough of each required item, and how to take those amounts out. matches pools
- * counts per item across all slots, while consumeIngredients walks the slots in order. Both skip
- * any stack below the age floor that minYearsFor gives its item, so a too-young herb neither
+ * counts per item across all slots, while consumeIngredients first plans what to take and only
+ * then draws it, touching nothing and returning false when the slots fall short. Among stacks that
+ * clear an item's age floor it draws the youngest first, so older herbs are kept for later. Both
+ * skip any stack below the age floor that minYearsFor gives its item, so a too-young herb neither
  * counts toward a match nor gets used up. Builder copies its maps in build, so further calls on
  * the same builder leave an already built recipe unchanged.
  */
@@ -32,7 +34,7 @@
     private final Map<class_1792, Integer> ingredients;
     /**
      * Item to minimum herb age; items absent here have no floor, because minYearsFor returns 0 for
-     * them.
+     * them, and their stacks are drawn in plain slot order rather than youngest first.
      */
     private final Map<class_1792, Integer> minYears;
     private final class_1792 resultPill;
@@ -55,6 +57,12 @@
     public int getCookTimeTicks() { return cookTimeTicks; }
 
     public int minYearsFor(class_1792 item) { return minYears.getOrDefault(item, 0); }
+
+    /** True if the stack is old enough for its item's floor; items without a floor always pass. */
+    private boolean meetsAgeFloor(class_1799 stack) {
+        int min = minYearsFor(stack.method_7909());
+        return min <= 0 || HerbAge.getYears(stack) >= min;
+    }
 
     /** True if the given ingredient item counts satisfy this recipe. */
     public boolean matches(List<class_1799> ingredientSlots) {
@@ -66,8 +74,7 @@
             class_1792 item = stack.method_7909();
             // The age floor is checked per stack, so with a 50-year floor a 60-year stack counts
             // while a 40-year stack of the same item is left out.
-            int min = minYearsFor(item);
-            if (min > 0 && HerbAge.getYears(stack) < min) continue; // too young
+            if (!meetsAgeFloor(stack)) continue; // too young
             available.merge(item, stack.method_7947(), Integer::sum);
         }
         // Only required items are checked; extra items in the slots do not stop a match, and a
@@ -78,29 +85,74 @@
         return true;
     }
 
-    /** Consume the recipe's ingredient quantities from the given inventory slots. */
-    public void consumeIngredients(class_1263 inventory, int firstSlot, int slotCount) {
-        // A copy of the required counts is reduced as stacks are drawn, so each slot gives only
-        // what is still owed; needing 3 with slots of 2 and 5 takes 2 then 1, leaving 4. Nothing
-        // here checks that the slots suffice, so if they fall short it takes what is there.
-        Map<class_1792, Integer> remaining = new HashMap<>(ingredients);
+    /**
+     * Consume the recipe's ingredient quantities from the given inventory slots. Returns false and
+     * leaves every slot as it was when the slots cannot cover the whole recipe; returns true once
+     * all required amounts have been taken.
+     */
+    public boolean consumeIngredients(class_1263 inventory, int firstSlot, int slotCount) {
+        // The draw is planned before any stack is touched, so a shortfall in one item cannot leave
+        // another item already used up. Each slot gives only what is still owed; with no age floor,
+        // needing 3 with slots of 2 and 5 takes 2 then 1, leaving 4.
+        Map<Integer, Integer> plan = planConsumption(inventory, firstSlot, slotCount);
+        if (plan == null) return false;
+        for (Map.Entry<Integer, Integer> step : plan.entrySet()) {
+            int slot = step.getKey();
+            class_1799 stack = inventory.method_5438(slot);
+            stack.method_7934(step.getValue());
+            // A stack the decrement emptied is replaced in its slot with class_1799.field_8037.
+            if (stack.method_7960()) inventory.method_5447(slot, class_1799.field_8037);
+        }
+        return true;
+    }
+
+    /**
+     * Works out how many items to take from each slot, keyed by slot index in the order they are
+     * drawn, or returns null when some required item cannot be covered by stacks that clear its
+     * age floor.
+     */
+    private Map<Integer, Integer> planConsumption(class_1263 inventory, int firstSlot, int slotCount) {
+        Map<class_1792, List<Integer>> candidates = collectCandidates(inventory, firstSlot, slotCount);
+        Map<Integer, Integer> plan = new LinkedHashMap<>();
+        for (Map.Entry<class_1792, Integer> entry : ingredients.entrySet()) {
+            int need = entry.getValue();
+            // An item required zero or fewer times needs nothing drawn.
+            if (need <= 0) continue;
+            List<Integer> slots = candidates.getOrDefault(entry.getKey(), new ArrayList<>());
+            for (int slot : slots) {
+                if (need <= 0) break;
+                int toTake = Math.min(need, inventory.method_5438(slot).method_7947());
+                plan.put(slot, toTake);
+                need -= toTake;
+            }
+            if (need > 0) return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Groups the slots holding a required item that clears its age floor. Where the item has a
+     * floor, its slots are ordered youngest first so older herbs stay in the furnace; equal ages
+     * and items without a floor keep slot order.
+     */
+    private Map<class_1792, List<Integer>> collectCandidates(class_1263 inventory, int firstSlot, int slotCount) {
+        Map<class_1792, List<Integer>> candidates = new HashMap<>();
         for (int i = firstSlot; i < firstSlot + slotCount; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
             class_1792 item = stack.method_7909();
-            Integer need = remaining.get(item);
-            // Items the recipe does not use, or whose count is already met, stay untouched.
-            if (need == null || need <= 0) continue;
-            int min = minYearsFor(item);
-            // Same floor as in matches, so a young stack of a required herb is skipped rather than
-            // consumed.
-            if (min > 0 && HerbAge.getYears(stack) < min) continue;
-            int toTake = Math.min(need, stack.method_7947());
-            stack.method_7934(toTake);
-            remaining.put(item, need - toTake);
-            // A stack the decrement emptied is replaced in its slot with class_1799.field_8037.
-            if (stack.method_7960()) inventory.method_5447(i, class_1799.field_8037);
-        }
+            // Items the recipe does not use stay untouched, and a young stack of a required herb is
+            // skipped rather than consumed, by the same floor as in matches.
+            if (!ingredients.containsKey(item) || !meetsAgeFloor(stack)) continue;
+            candidates.computeIfAbsent(item, k -> new ArrayList<>()).add(i);
+        }
+        for (Map.Entry<class_1792, List<Integer>> entry : candidates.entrySet()) {
+            if (minYearsFor(entry.getKey()) <= 0) continue;
+            // List.sort is stable, so stacks of equal age are still drawn in slot order.
+            entry.getValue().sort((a, b) -> Long.compare(HerbAge.getYears(inventory.method_5438(a)),
+                    HerbAge.getYears(inventory.method_5438(b))));
+        }
+        return candidates;
     }
 
     public static Builder builder(class_1792 result) {
